When the gift card popup is open, the screen that opened it cannot tell whether the user pressed the cancel button or the use button. Both simply close the popup, apart from the web page that the nice-course layout opens first. The opening screen should be able to learn which button was pressed and in which layout. On the use button it should also get the trimmed text from the entry field, or an empty text where there is none, and be able to refuse, so that the popup stays open and no page opens. Openers that do not ask for this must see no difference.

The popup serves several layouts, chosen by layoutId, and the comment at the top of the file sums up its closing rule: every layout closes on its cancel button and on its use button, and only the nice-course layout does something more, namely opening a web page for link. The cancel handler contains a bare dismiss() and nothing else. For the dialog_gift_card_get and vip layouts the two buttons therefore have the same effect, and the opener gets no signal from either of them.

That matters because the use button expresses an intention, and the opener is the one that can act on it. My_Gift_Card_Fragment builds the popup with layoutId, title, itself, a url and mContext, so one construction serves different layouts. It would probably want to refresh something or go on to another step after a use press, and do nothing after a cancel. Today it could only guess.

The popup already exposes public mutable fields such as tv_title, so a public buttonListener property fits the class. I prefer it to a further constructor parameter, because the existing five-argument construction then stays exactly as it is. The listener is read at the moment of a press, so an opener can assign it after constructing the popup, and even after the popup has appeared. Its default is null, and null means the present behaviour.

For the shape I choose a small nested interface, ButtonListener, with onCancel and onUse, both with default bodies. A single lambda that receives a button code would be shorter, but the two events differ: a cancel press has nothing to decide, while a use press carries the entered text and needs an answer. With default bodies, an opener that cares only about the use button overrides only onUse. Both functions receive layoutId, so one listener can serve every layout without remembering which popup it opened last.

The answer from onUse is a Boolean, where true lets the press go on. The reason is the get layout, which has the EditText et_content. If the opener wants some text there, learning about the press after the popup has closed is too late, since the user would have to open it again and start over. Asking first lets the opener return false and leave the popup as it is. The check has to be the first statement in the use handler, ahead of the uid lookup, so that a refused press in the nice-course layout opens no web page either.

Cancel works the other way round. The handler calls dismiss() first and onCancel(layoutId) afterwards, because the opener has no say in it and the popup should start closing whatever the listener does. For the use button the order is fixed by the question itself: the listener is asked while the popup is still open, and closing comes later. The comments on the interface should say this plainly, because an opener that wants to show something else needs to know whether the popup is already on its way out.

The text comes from a helper that reads et_content and trims it. The field is null for every layout except dialog_gift_card_get, so the helper returns an empty string for the others instead of passing a nullable value to the listener. Trimming means that a field holding only blanks counts as empty, which spares each opener the same step. The field itself is not modified, so a user whose press is refused still sees exactly what was typed.

Take the get layout with "  Happy birthday " in et_content and a listener that returns message.isNotEmpty(). Under the present code a use press closes the popup and the opener hears nothing. With the new code onUse receives the layout id and "Happy birthday", returns true, and the handler goes on as before. If the field holds three spaces, onUse receives "", returns false, and the handler returns at once with the popup still open. With no listener, isUseAccepted() returns true in both cases, which gives today's result.

Some limits belong in the comments. Only the two buttons are reported, so a popup that goes away by the back key or a touch outside, if the base class allows that, tells the listener nothing. I also do not suppress a second quick tap; if the popup is still on screen while it closes, such a tap probably reaches the handler again, just as it does now. One thing still has to be checked: ShowOneButtonDiaInitDataCallback receives the popup, and if it sets its own click listener on the use button in the get layout, that listener would replace this one.

Tests should pin down the unchanged case first: with no listener, both buttons close the popup, and the nice-course layout still opens its page. Then, with a listener, cancel should call onCancel once with the right layout id and never call onUse. A use press answered with true should close the popup, and one answered with false should leave it open and start no page in the nice-course layout. Finally, the vip layout should deliver an empty string as the message.

@@ -3,6 +3,8 @@
  * detail views and requests the card data, which ShowOneButtonDiaInitDataCallback writes back into
  * these public fields; the vip and nice-course layouts only show title. Every layout closes on its
  * cancel button and on its use button, and the nice-course layout first opens a web page for link.
+ * The opener can set buttonListener to learn which button was pressed. The listener can also refuse
+ * the use button, and then the popup stays open and no web page is opened.
  */
 package com.telvoto.ccmtv.yun.activity.gift_card
 
@@ -39,6 +41,13 @@
     var et_content: EditText? = null
     var tv_title: TextView? = null
 
+    /**
+     * Told about presses of the cancel button and the use button. It is read when a button is
+     * pressed, so it can be set after the popup was created. While it is null, both buttons work
+     * without asking or telling anyone.
+     */
+    var buttonListener: ButtonListener? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
         if (layoutId == R.layout.dialog_gift_card_get){
@@ -59,10 +68,15 @@
         }
         //取消
         val btnClose = findViewById<ImageView>(R.id.btn_cancel)
-        btnClose.setOnClickListener { dismiss() }
+        btnClose.setOnClickListener {
+            dismiss()
+            buttonListener?.onCancel(layoutId)
+        }
         //去兑换
         val btnUse = findViewById<TextView>(R.id.item_use_button)
         btnUse.setOnClickListener {
+            // Ask first, so that a refused press neither opens a web page nor closes the popup.
+            if (!isUseAccepted()) return@setOnClickListener
             val uid = Utils.getUid()
             // The uid is Base64-encoded twice before it goes into the URL query.
             val base64 = Base64utils.getBase64(Base64utils.getBase64(uid))
@@ -78,6 +92,22 @@
         }
     }
 
+    /**
+     * Asks buttonListener whether a press of the use button may go on. Without a listener it may.
+     */
+    private fun isUseAccepted(): Boolean {
+        val listener = buttonListener ?: return true
+        return listener.onUse(layoutId, enteredMessage())
+    }
+
+    /**
+     * The trimmed text of et_content, or an empty string for the layouts that do not bind it.
+     */
+    private fun enteredMessage(): String {
+        val input = et_content ?: return ""
+        return input.text.toString().trim()
+    }
+
     private fun initData(){
         val requestObject = JSONObject()
         requestObject.put("act", Urls.giftcardgiving)
@@ -89,4 +119,22 @@
         // The callback runs later and fills the views bound above.
         OkGoUtils.post(Urls.CCMTVAPPTP, requestObject.toString(), ShowOneButtonDiaInitDataCallback(this, title, fragment))
     }
+
+    /**
+     * Receives the presses of the two buttons. layoutId is the layout the popup was created with.
+     * Closing the popup in any other way is not reported.
+     */
+    interface ButtonListener {
+        /**
+         * The cancel button was pressed. dismiss() has already been called.
+         */
+        fun onCancel(layoutId: Int) {}
+
+        /**
+         * The use button was pressed and the popup is still open. message is the trimmed text of
+         * et_content, and it is empty for the layouts that do not bind that field.
+         * Return true to go on and close the popup, or false to keep it open.
+         */
+        fun onUse(layoutId: Int, message: String): Boolean = true
+    }
 }
